The input window's form is laid out by repeating the same few statements for every label, every text field and the message label. Where a component lands depends on position values left behind by whatever was placed before it, so the server label, for instance, says nothing about its own cell. Moving or adding a row means tracing that state through the whole constructor, and a missed assignment silently puts two components in one cell. Each component's column and row should be readable where it is placed, with the window looking and behaving exactly as it does now.

The constructor fills homePanel by mutating one shared GridBagConstraints object, gbConstraint, and then running the same pair of calls for each component: setConstraints on gridBagLayout, then add on homePanel. That pair occurs eleven times, for five labels, five text fields and messageLabel. Between the pairs, single assignments to gridy, and occasionally to gridx, move the position along. The form is really a small table of components and cells, but it reads as a long run of state changes.

The repetition is tedious, but the carried state is the real weakness. The labels never mention a column at all: they sit in column 0 because gridx was set to 0 in the setup block, well before the first label is placed. serverLabel has no row either, since it relies on the setup block's gridy of 0. The text fields get column 1 from one assignment ahead of serverTextField, and messageLabel has to set gridx back to 0 because of it. To know where a component goes, I have to replay everything above it.

Take passwordTextField. At present gridx is still 1 from the assignment made before serverTextField, and gridy has just become 2, so it lands in column 1, row 2. If somebody drops that gridy line while rearranging rows, the value left over is 1, and the password field shares a cell with useridTextField. Nothing fails to compile and nothing throws; the form just looks wrong. With the position passed as arguments, the call for passwordTextField carries 1 and 2 itself, and a missing value becomes a compile error.

So I want one private method, addToHomePanel, which takes the component, its column and its row, writes both coordinates into gbConstraint, and then makes the two existing calls. Every placement becomes one line. It can be an ordinary instance method even though the constructor calls it, because gbConstraint, gridBagLayout and homePanel are all fields that are assigned before the first label is placed. The parameter type is java.awt.Component, which covers both Label and TextField and needs one more import.

Reusing the one constraints object is safe, and the present code already depends on that. GridBagLayout.setConstraints stores a clone of what it is given, so later changes to gbConstraint do not reach components that are already registered. I will say this in a comment on the method, because a reader who sees a shared object being overwritten on every call may well wonder about it. Creating a fresh GridBagConstraints per component would also work, but then the common settings such as gridheight and fill would have to be copied each time, for no gain.

I also consider arrays of labels and fields with a loop that uses the index as the row. It would be a little shorter, but the cell would again be implied rather than stated, and messageLabel would still need separate treatment. Explicit calls keep the layout searchable by component name. Another tempting step is to pair each label with its field in a single row call. That would interleave the order in which components join the panel, which today is all labels, then all fields, then the message. AWT's default focus traversal follows container order, so I prefer to leave that order alone.

messageLabel is the one component that differs in more than position, because it needs gridwidth 2 to span both columns. I keep that as an assignment just before its call instead of giving the method a width parameter that ten of eleven calls would fill with 1. It is the last component placed, so the changed width affects nothing else. Under the present lines it ends up with gridx 0, gridy 6 and gridwidth 2, and the new call with 0 and 6 after the width assignment gives the same three values. Row 5 stays empty, and the comment that explains the gap still holds.

Once every call sets both coordinates, the zero assignments to gridx and gridy in the setup block have no reader left. Keeping them would suggest that a starting position still matters, so they go. The comment there should then say that the block holds the settings common to all components and that the position comes from the method.

Nothing changes for the rest of the program. LoadMC still constructs the window with a frame name, and MenuHandler still reads the field values through the getters and writes to the static message label. The component fields keep their names and are the same objects as before, and the new method is private.

What is worth pinning down is the resulting grid. A test that can construct the window on a machine with a display could ask gridBagLayout.getConstraints for each component and check gridx and gridy: serverLabel at 0 and 0, logfileLabel at 0 and 4, serverTextField at 1 and 0, logfileTextField at 1 and 4, and messageLabel at 0 and 6 with a width of 2. It could also check that homePanel.getComponents returns the labels, the fields and the message label in that order. Those checks should hold equally for the present code, which makes them a fair guard for a pure restructuring.

@@ -1,5 +1,6 @@
 package com.ibm.commerce.digitalmedia.load;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -152,9 +153,7 @@
         homePanel = new Panel(gridBagLayout);
         f.add(homePanel);
 
-        // Setup the grid bag layout with these constraints.
-        gbConstraint.gridy = 0;
-        gbConstraint.gridx = 0;
+        // Setup the constraints common to all components. addToHomePanel sets the position.
         gbConstraint.gridheight = 1;
         gbConstraint.gridwidth = 1;
         gbConstraint.fill = GridBagConstraints.NONE;
@@ -172,24 +171,12 @@
         datafileLabel = new Label("Data File Name", Label.LEFT);
         logfileLabel = new Label("Log File Name", Label.LEFT);
 
-        gridBagLayout.setConstraints(serverLabel, gbConstraint);
-        homePanel.add(serverLabel);
-
-        gbConstraint.gridy = 1; // on the second row
-        gridBagLayout.setConstraints(useridLabel, gbConstraint);
-        homePanel.add(useridLabel);
-
-        gbConstraint.gridy = 2; // on the third row
-        gridBagLayout.setConstraints(passwordLabel, gbConstraint);
-        homePanel.add(passwordLabel);
-
-        gbConstraint.gridy = 3; // on the fourth row
-        gridBagLayout.setConstraints(datafileLabel, gbConstraint);
-        homePanel.add(datafileLabel);
-
-        gbConstraint.gridy = 4; // on the fifth row
-        gridBagLayout.setConstraints(logfileLabel, gbConstraint);
-        homePanel.add(logfileLabel);
+        // first column of home panel
+        addToHomePanel(serverLabel, 0, 0);
+        addToHomePanel(useridLabel, 0, 1);
+        addToHomePanel(passwordLabel, 0, 2);
+        addToHomePanel(datafileLabel, 0, 3);
+        addToHomePanel(logfileLabel, 0, 4);
 
         // Add text fields in the second column of the home panel.
         textFieldHandler = new TextFieldHandler(this);
@@ -221,36 +208,18 @@
         logfileTextField.setText(Customize.getLogFile());
         logfileTextField.addFocusListener(textFieldHandler);
 
-        gbConstraint.gridx = 1; // second column of home panel
-        gbConstraint.gridy = 0; // first row of home panel
-
-        gridBagLayout.setConstraints(serverTextField, gbConstraint);
-        homePanel.add(serverTextField);
-
-        gbConstraint.gridy = 1; // second row
-        gridBagLayout.setConstraints(useridTextField, gbConstraint);
-        homePanel.add(useridTextField);
-
-        gbConstraint.gridy = 2; // third row
-        gridBagLayout.setConstraints(passwordTextField, gbConstraint);
-        homePanel.add(passwordTextField);
-
-        gbConstraint.gridy = 3; // fourth row
-        gridBagLayout.setConstraints(datafileTextField, gbConstraint);
-        homePanel.add(datafileTextField);
-
-        gbConstraint.gridy = 4; // fifth row
-        gridBagLayout.setConstraints(logfileTextField, gbConstraint);
-        homePanel.add(logfileTextField);
+        // second column of home panel
+        addToHomePanel(serverTextField, 1, 0);
+        addToHomePanel(useridTextField, 1, 1);
+        addToHomePanel(passwordTextField, 1, 2);
+        addToHomePanel(datafileTextField, 1, 3);
+        addToHomePanel(logfileTextField, 1, 4);
 
         // Add the message label 
-        gbConstraint.gridx = 0;
         // Row 5 is left empty, which puts a gap above the message label. gridwidth 2 lets the
         // label span both columns.
-        gbConstraint.gridy = 6;
         gbConstraint.gridwidth = 2;
-        gridBagLayout.setConstraints(messageLabel, gbConstraint);
-        homePanel.add(messageLabel);
+        addToHomePanel(messageLabel, 0, 6);
 
         windowHandler = new WindowHandler(this);
         f.addWindowListener(windowHandler);
@@ -258,6 +227,15 @@
         // The frame is shown only after every component and the window listener have been added.
         f.setVisible(true);
 
+    }
+
+    //This method adds a component to the home panel at the given column and row
+    private void addToHomePanel(Component component, int column, int row) {
+        gbConstraint.gridx = column;
+        gbConstraint.gridy = row;
+        // The layout stores a copy of the constraints, so gbConstraint can be reused.
+        gridBagLayout.setConstraints(component, gbConstraint);
+        homePanel.add(component);
     }
 
     //This method closes the interface window
